When a DAV response carries several propstat groups, or a search request declares several namespaces, the writer emits them in whatever order the underlying maps happen to enumerate their keys. The same objects can therefore serialize to differently ordered XML. That makes it awkward to compare output in tests, diff logged requests or cache serialized bodies. I'd like an opt-in way to get stable output: propstat blocks ordered by ascending status code and namespace declarations ordered by prefix. Writers created as they are today must keep their current behaviour exactly.

The writer has two places where output order comes from a map rather than from the objects being serialized. In visitResponse, a PROPSTAT response is written by asking StringUtils.keysOf for an Enumeration<Integer> over response.getPropStats(). The loop then writes one propstat element per status code whose PropertyList is not empty. In visitSearchRequest, the same helper produces an Enumeration<String> over request.getNamespaces(), and each prefix that is not the default namespace becomes a declareNamespace call. In both cases the sequence of elements or declarations is whatever the enumeration yields.

Judging by the Enumeration return type, StringUtils.keysOf is probably a thin wrapper over a Hashtable or a similar hash-based map. Such maps make no promise about iteration order. Today a response holding properties under 404 and 200 can come out with the 404 propstat first, and whether it does depends on the map's internals, not on anything the caller chose. The XML is still valid, since WebDAV does not require any propstat order. But two logically equal responses need not produce the same bytes, and that is the gap I want to close.

I am making this an option rather than a new default. Existing callers construct the writer with the implicit no-argument constructor. Their output order is whatever it is today, and someone may have a test or stored body that matches it. So I add an explicit no-argument constructor that delegates to a new DavXmlWriter(boolean sorted) with false, plus a final field and an isSorted accessor. Declaring the no-argument constructor explicitly keeps every existing new DavXmlWriter() call compiling, and behaviour with the flag off stays the same.

For the mechanics, I considered sorting inside each visit method on its own. Both call sites do the same thing, though: they take an Enumeration of keys and walk it. So a single private helper, orderedKeys, drains the enumeration into an ArrayList and sorts it only when the flag is set. The two while loops over hasMoreElements and nextElement then become enhanced for loops over that list. The loop bodies stay as they are. visitResponse still builds a DavStatus from code.intValue(), looks up the PropertyList with the same code, and skips empty lists. visitSearchRequest still compares Namespace.of(prefix, uri) against Namespace.DEFAULT before declaring anything.

An alternative the code itself suggests is to sort a copy of the map, for example by building a TreeMap from getPropStats(). I avoid that because I only know the map type through what the present code calls on it, namely get and being passed to StringUtils.keysOf. Copying it would mean guessing its concrete type. Working on the keys alone relies only on the Enumeration the file already uses.

The helper is generic over K extends Comparable<? super K>. It serves Integer codes and String prefixes without casts, and it keeps java.util.Enumeration in use as its parameter type. When the flag is off it returns the keys in exactly the order the enumeration produced them. Materializing the list first changes nothing observable about that order, so the unsorted path writes the same sequence as the old while loops.

Nulls need some thought. Status codes are probably never null, because the old loop already calls code.intValue() and would fail on one. A namespace map could, depending on its type, hold a null prefix. With the flag off, a null prefix reaches Namespace.of exactly as before. With the flag on, plain Collections.sort would throw a NullPointerException on a null element. That would be an exception the unsorted writer never raises, so I sort with Comparator.nullsFirst(Comparator.naturalOrder()) and a null key simply sorts to the front. An empty string prefix sorts before any letter under natural String order, which is also what a reader would expect.

For a concrete case, take a response whose propstat map has 404 mapped to a list holding one property and 200 mapped to a list holding two. Under the present lines the two propstat blocks appear in the order the enumeration gives, which could be 404 then 200. With new DavXmlWriter(true), the 200 block is always written first and the 404 block second. With new DavXmlWriter() the order is the same as before. If the 404 list were empty it would still be skipped in either mode, since the isEmpty check is untouched.

For a search request with namespaces keyed "z" and "a", the sorted writer declares "a" before "z". The unsorted writer declares them in enumeration order, as it does today. The default namespace is skipped in both modes, because the filtering happens inside the loop body, after ordering.

Other parts of the output already follow a fixed order and need no option. visitMultiStatus walks the responses array by index. writePropertyList and the ALL_PROP_INCLUDE branch of visitPropFind iterate getProperties(), whose order belongs to the PropertyList. I leave those alone. Sorting properties by name would be a separate decision, and it would change document order that callers build on purpose.

The comments have to follow the change. The class comment gains a sentence saying the writer can be asked to order propstat blocks and namespace declarations so equal input gives identical XML. The inline comment above the propstat loop now says the blocks follow ascending code order when sorting is on. The namespace loop gets a matching short note. The existing comment about the default namespace needing no declaration stays true and stays put.

New imports are ArrayList, Collections, Comparator and List from java.util, all standard library. No other file has to change. Callers that want stable output opt in by passing true, and nothing the writer produces for anyone else moves.

A test should pin down several things. First, a sorted writer emits propstat elements with status lines in ascending code order for a map whose keys were inserted in descending order. Second, namespace declarations come out sorted by prefix. Third, the default namespace is still not declared under sorting. Fourth, an empty PropertyList under some code is still skipped. Finally, I'd add a case checking that the no-argument constructor reports isSorted() as false, and that its output for a single-code response is byte-for-byte what it was before, so the compatibility claim is covered and not just assumed.

@@ -4,13 +4,41 @@
  * returns the builder so calls chain. Property lists hand each Visitable property back through
  * accept, so nested values re-enter this writer. Values that are not Visitable are written as XML
  * fragments or text elements. Elements use the DAV namespace unless the object supplies its own
- * name and namespace.
+ * name and namespace. A writer created with sorting enabled writes propstat blocks in ascending
+ * status code order and namespace declarations in ascending prefix order, so equal input always
+ * gives identical XML; the default writer keeps the order in which the maps enumerate their keys.
  */
 package BririTra;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 public class DavXmlWriter implements DavVisitor<XmlBuilder, XmlBuilder> {
+   private final boolean sorted;
+
+   /**
+    * Creates a writer that emits propstat blocks and namespace declarations in the order the
+    * underlying maps enumerate them.
+    */
+   public DavXmlWriter() {
+      this(false);
+   }
+
+   /**
+    * @param sorted when true, propstat blocks are written in ascending status code order and
+    *               namespace declarations in ascending prefix order
+    */
+   public DavXmlWriter(boolean sorted) {
+      this.sorted = sorted;
+   }
+
+   public boolean isSorted() {
+      return this.sorted;
+   }
+
    @Override
    public XmlBuilder visitPropertyElement(PropertyElementList list, XmlBuilder builder) {
       return this.writePropertyList(list, builder);
@@ -53,11 +81,9 @@
       builder.startElement("response", DavConstants.NAMESPACE);
       builder.textElement("href", DavConstants.NAMESPACE, response.getHref());
       if (response.getKind() == DavResponse.Kind.PROPSTAT) {
-         // one propstat block per status code that has properties
-         Enumeration<Integer> codes = StringUtils.keysOf(response.getPropStats());
-
-         while(codes.hasMoreElements()) {
-            Integer code = codes.nextElement();
+         // one propstat block per status code that has properties, in ascending code order when
+         // sorting is on
+         for(Integer code : this.orderedKeys(StringUtils.keysOf(response.getPropStats()))) {
             DavStatus status = new DavStatus(code.intValue());
             PropertyList properties = response.getPropStats().get(code);
             if (!properties.isEmpty()) {
@@ -132,10 +158,8 @@
    @Override
    public XmlBuilder visitSearchRequest(SearchRequest request, XmlBuilder builder) {
       builder.startElement("searchrequest", DavConstants.NAMESPACE);
-      Enumeration<String> prefixes = StringUtils.keysOf(request.getNamespaces());
-
-      while(prefixes.hasMoreElements()) {
-         String prefix = prefixes.nextElement();
+      // declarations follow ascending prefix order when sorting is on
+      for(String prefix : this.orderedKeys(StringUtils.keysOf(request.getNamespaces()))) {
          String uri = request.getNamespaces().get(prefix);
          // the default namespace needs no declaration
          if (!Namespace.DEFAULT.equals(Namespace.of(prefix, uri))) {
@@ -232,4 +256,22 @@
 
       return builder;
    }
+
+   /**
+    * Collects the keys in enumeration order. When sorting is on they are put in natural order,
+    * with a null key placed first rather than failing.
+    */
+   private <K extends Comparable<? super K>> List<K> orderedKeys(Enumeration<K> keys) {
+      List<K> list = new ArrayList<>();
+
+      while(keys.hasMoreElements()) {
+         list.add(keys.nextElement());
+      }
+
+      if (this.sorted) {
+         Collections.sort(list, Comparator.nullsFirst(Comparator.<K>naturalOrder()));
+      }
+
+      return list;
+   }
 }
